The conversation tests are loose about push notifications. When the notification for a sent message never arrives, the wait in the sending test runs out without complaint, and the following lookup fails with an index error instead of saying that no notification came. Nothing checks that refused sends stay silent: an empty text, a send refused by a block, or database activity that only marks messages seen could push a notification and every test would still pass. The tests should state plainly that a notification goes out exactly for a delivered message and for nothing else.

Today only one test looks at notifications. In the sending test, `notified` records how many messages the fake FCM has collected. After the first real send, a loop sleeps in rounds of 100 ms for as long as `App.fcm.getMessages().size() == notified`, for at most 50 rounds. It then reads `App.fcm.getMessages().get(notified)`. Later, after Anna's token changes, it sleeps one second and checks that the count is `notified + 1`. Those are the only notification checks in the class.

The loop is the first weakness. It stops on a timeout as quietly as on success, so its result is never checked. Take `notified` as 0 and a send that never notifies. The loop runs all 50 rounds and falls through. Then `get(0)` on an empty list throws an IndexOutOfBoundsException, which says nothing about notifications. With an explicit assertion after the wait, the same case fails as "notifications posted expected:<1> but was:<0>", which points straight at the cause.

The second weakness is what goes unchecked. The empty-message step looks only at `Chats/<ben>` and the toast. The block test checks both refusal dialogs and that each mailbox still holds one message. The listener test flips Ben's status twice and writes a message into his node so Anna's open chat marks it seen. None of these steps can produce a notification without a test failing? In fact all of them can, because nothing counts. A send path that shows the refusal dialog but has already queued the FCM call would pass. So would a seen-flag listener that notifies again. Those are exactly the regressions a conversation screen invites.

I want one waiting rule and one staying-quiet rule, each with a clear failure text, and I want them used wherever a test knows how many notifications should exist. Two small private helpers in the test class fit best, next to `yes`, `message` and `only`. `awaitNotifications(count)` polls the same way as today, 50 rounds of 100 ms. It waits while the size is below the count and then asserts that the size equals the count. `assertNoNewNotifications(count)` sleeps one second, as the token check already does, and asserts that the count has not moved. That wording keeps the existing comment, "after a second of waiting the count is still one above the start", true.

Why not keep the inline loop and copy it into the other tests? I would end up with three copies of the same polling constants, and each copy would still need its own assertion afterwards. A short assertion on `size()` after each step, with no waiting, would not work either. The notification is produced asynchronously, as the present comment says, so checking right away proves nothing about a push that lands a few hundred milliseconds later. The one-second grace period is the margin the file already uses for the token check. I keep it rather than invent a new one.

The wait condition changes slightly, from "equal to the baseline" to "below the target". For one expected notification the two are the same. The difference shows when two arrive: the old loop stops and goes on, and the duplicate is caught only later by the token check. The new helper asserts equality right after waiting, so a duplicate that is already there fails at once. A duplicate that comes later is still caught by the quiet check.

In the sending test, the empty-message step also asserts that Anna's node `Chats/<anna>` is null, since setUp leaves both mailboxes empty. It then calls `assertNoNewNotifications(notified)`. This matters twice over. It pins the refusal itself, and it protects the baseline: if the empty send notified late, that stray message would otherwise be read as the one for "Hallo Anna". The polling loop and its comment give way to `awaitNotifications(notified + 1)`. The sleep and count check after the token change become `assertNoNewNotifications(notified + 1)`, which behaves the same as before.

In the block test, the baseline has to be taken before Ben's first send, because that message is delivered and does notify Anna. If I took the count later, or counted without waiting, that legitimate notification could arrive in the middle of the refused sends and look like a leak. So the test records `notified`, sends "Hallo Anna" and waits for `notified + 1` before Anna blocks. After the two mailbox-size assertions it checks that the count is still `notified + 1`. That covers both directions: Anna sending to a user she blocked, and Ben sending to someone who blocked him.

The listener test gets the same structure. It records a baseline, waits for the one notification from "Hallo Anna", and after the final seen-flag assertion checks that the count has not moved. The status flips and the message pushed straight into `Chats/<ben>` go through the database only and never through a send. A notification there would mean that the presence handling or the seen-marking listener triggers the push path, which is a real fault.

I leave the clear-chat test and the full-mailbox test alone. Deleting messages and the warning dialog have nothing to do with notifications in their current assertions, and the mailbox test fills Ben's node directly without any delivered send to count against. I also keep every existing assertion exactly as it is. The token check stays equivalent and the polling loop is only tightened, so no check becomes looser.

Each test method already declares `throws Exception`, so helpers that throw InterruptedException need no further changes. Both helpers use only `App.fcm.getMessages()`, `Thread.sleep` and the `assertEquals` import already in the file. The failure texts "notifications posted" and "no further notification expected" tell whoever reads a failure which of the two rules broke.

Together the tests then state that a delivered message leads to exactly one push, and that refused sends, presence changes, seen-marking and token changes lead to none. A missing push now fails with a count instead of an index error.

@@ -62,8 +62,10 @@
         int notified = App.fcm.getMessages().size();
         App.send(benChat, "");
         assertEquals("You can't send empty message", ShadowToast.getTextOfLatestToast());
-        // An empty text writes nothing to the database.
+        // An empty text writes nothing to the database, on either side, and notifies nobody.
         assertNull(App.stored("Chats/" + ben));
+        assertNull(App.stored("Chats/" + anna));
+        assertNoNewNotifications(notified);
 
         App.send(benChat, "Hallo Anna");
         Map<?, ?> sent = only("Chats/" + ben);
@@ -73,11 +75,9 @@
         assertEquals(sent, only("Chats/" + anna));
         assertEquals(anna, App.stored("Chatlist/" + ben + "/" + anna + "/id"));
         assertEquals(ben, App.stored("Chatlist/" + anna + "/" + ben + "/id"));
-        // The notification goes out asynchronously, so this polls up to 50 rounds of 100 ms, about
-        // five seconds in all.
-        for (int i = 0; i < 50 && App.fcm.getMessages().size() == notified; i++) {
-            Thread.sleep(100);
-        }
+        // The notification goes out asynchronously; this waits for exactly one and fails plainly
+        // if none arrives, rather than with an index error on the lookup below.
+        awaitNotifications(notified + 1);
         JsonObject notification = App.fcm.getMessages().get(notified);
         assertEquals(App.stored("Tokens/" + anna), notification.get("to").getAsString());
         assertEquals("Ben: Hallo Anna", notification.getAsJsonObject("data").get("body").getAsString());
@@ -86,8 +86,7 @@
         // count is still one above the start.
         FirebaseDatabase.getInstance().getReference("Tokens").child(anna).setValue("another token");
         App.idle();
-        Thread.sleep(1000);
-        assertEquals(notified + 1, App.fcm.getMessages().size());
+        assertNoNewNotifications(notified + 1);
 
         MessageActivity annaChat = openFromChats("Anna");
         // Opening the chat as Anna flips the seen flag on Ben's copy.
@@ -102,7 +101,11 @@
 
     @Test
     public void aBlockEitherWayGivesTheInfoDialogAndSendsNothing() throws Exception {
-        App.send(benChat, "Hallo Anna");
+        int notified = App.fcm.getMessages().size();
+        App.send(benChat, "Hallo Anna");
+        // The one delivered message notifies Anna; it must have arrived before the refused sends
+        // are counted, so it is not mistaken for one of theirs.
+        awaitNotifications(notified + 1);
         MessageActivity annaChat = openFromChats("Anna");
         // Anna blocks Ben from the menu; the block is stored in her Blk list, keyed by his uid.
         shadowOf(annaChat).clickMenuItem(R.id.block_user);
@@ -117,11 +120,15 @@
         assertEquals("You are blocked,you cannot text!!.", message(ShadowDialog.getLatestDialog()));
         assertEquals(1, ((Map<?, ?>) App.stored("Chats/" + ben)).size());
         assertEquals(1, ((Map<?, ?>) App.stored("Chats/" + anna)).size());
+        // Neither refused send pushes a notification: the count stays at the delivered one.
+        assertNoNewNotifications(notified + 1);
     }
 
     @Test
     public void theChatListensWhileItIsOpen() throws Exception {
-        App.send(benChat, "Hallo Anna");
+        int notified = App.fcm.getMessages().size();
+        App.send(benChat, "Hallo Anna");
+        awaitNotifications(notified + 1);
         MessageActivity annaChat = openFromChats("Anna");
         // Ben going off and back online must not add listeners to Anna's messages; exactly one
         // stays registered.
@@ -144,6 +151,9 @@
         App.idle();
         assertEquals(Arrays.asList(true, true), Arrays.asList(((Map<?, ?>) App.stored("Chats/" + ben)).values().stream()
                 .map(sent -> ((Map<?, ?>) sent).get("iss")).toArray()));
+        // Status changes, the message written straight to the database and marking it seen push
+        // nothing; only the sent message has notified.
+        assertNoNewNotifications(notified + 1);
     }
 
     @Test
@@ -211,6 +221,26 @@
         App.idle();
     }
 
+    /**
+     * Waits up to about five seconds, in rounds of 100 ms, until the given number of notifications
+     * has been posted, and fails unless exactly that many have.
+     */
+    private static void awaitNotifications(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && App.fcm.getMessages().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("notifications posted", count, App.fcm.getMessages().size());
+    }
+
+    /**
+     * Gives a stray notification a second to arrive, then asserts that the count is still the
+     * given one.
+     */
+    private static void assertNoNewNotifications(int count) throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals("no further notification expected", count, App.fcm.getMessages().size());
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
